The overlay top app bar can fade over the wrong scroll distance. When the status bar inset or the display density changes after the bar is first shown, the default fade distance stays at its first value, so the bar turns opaque too early or too late for the rest of its life. The fade should always follow the current distance, while a positive `overlaySize` must keep overriding the default.

`defaultOffsetToStartFade` is computed on each composition from `smallHeight`, the top padding of `WindowInsets.statusBars` and the current `LocalDensity`. It is a plain `Float`, and the `derivedStateOf` lambda captures it. That lambda sits in a `remember` keyed only on `overlaySize` and `scrollState`. When the inset or the density changes, the function recomposes and gets a new default, but neither key has changed. The remembered lambda therefore keeps dividing by the value it captured first. An inset that is zero on the first composition and is filled in afterwards would probably be enough to trigger this.

Suppose the first composition yields a default of 154 pixels and a later one yields 220, with `overlaySize` null and the first item still visible. At a scroll offset of 110, the present code computes 110 / 154, about 0.71, and it reaches 1 at 154. With the current distance the result is 110 / 220, which is 0.5, and full opacity comes at 220. If `overlaySize` is 300, the same scroll offset gives about 0.37 both before and after the fix, because the default plays no part.

The same block has a second weakness: the calculation assigns `offsetToStartFade`, which is itself snapshot state, and then reads it back. A derived calculation should be free of side effects, because Compose decides when it runs, and a state write throws if it happens in a read-only snapshot. The state also serves no purpose, since the value follows entirely from `overlaySize` and the default. I could add `defaultOffsetToStartFade` as a third key and stop there, but that would keep the write. Wrapping the default in `rememberUpdatedState` would also cure the staleness, but it adds one more state object for a value that rarely changes.

So I make `offsetToStartFade` an ordinary value chosen during composition, and I key the `remember` on it together with `scrollState`. This one key covers both a changed default and a changed override, and a new `overlaySize` that leads to the same distance no longer rebuilds the derived state. The calculation then only reads the list state. I read `firstVisibleItemScrollOffset` in the branch that uses it, so the calculation is a single expression with the same result. The imports of `mutableFloatStateOf` and `setValue` served only the old variable, so they go too.

The fallback rule stays as it is: null, zero or negative `overlaySize` selects the default, so the divisor remains positive. Once the first visible item index is above 0, the fade is still 1 whatever the distance. The signature does not change, so the overlay layout that passes `Variant.Overlay(state)` needs no adjustment. A test should compose the bar with one density, scroll partway through the first item, change the density and check that the fade matches the new distance. A second case should repeat this with a positive `overlaySize` and expect the fade at a given pixel offset to stay the same.

@@ -48,9 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -302,22 +300,21 @@
     val defaultOffsetToStartFade = with(LocalDensity.current) {
         (LumiTopAppBarView.smallHeight + WindowInsets.statusBars.asPaddingValues().calculateTopPadding()).toPx()
     }
-    // Holds the fade distance chosen inside derivedStateOf below.
-    var offsetToStartFade by remember { mutableFloatStateOf(0f) }
-    // 0 while the list is at its top, 1 once it has scrolled past the fade offset
-    val alpha by remember(overlaySize, scrollState) {
+    // A positive overlaySize overrides the default distance; a null, zero or negative value falls
+    // back to the status-bar-based default.
+    val offsetToStartFade =
+        if (overlaySize != null && overlaySize > 0f) overlaySize else defaultOffsetToStartFade
+    // 0 while the list is at its top, 1 once it has scrolled past the fade offset. The offset is a
+    // key because the lambda captures it by value: a new status bar inset or density has to
+    // rebuild the derived state.
+    val alpha by remember(offsetToStartFade, scrollState) {
         derivedStateOf {
-            val scrollOffset = scrollState.firstVisibleItemScrollOffset
-            // A positive overlaySize overrides the default distance; a null, zero or negative
-            // value falls back to the status-bar-based default.
-            offsetToStartFade =
-                if (overlaySize != null && overlaySize > 0f) overlaySize else defaultOffsetToStartFade
             // Once the first item has scrolled off, the bar is fully opaque whatever the offset
             // into the current item is.
             if (scrollState.firstVisibleItemIndex > 0) {
                 1f
             } else {
-                (scrollOffset / offsetToStartFade).coerceIn(0f, 1f)
+                (scrollState.firstVisibleItemScrollOffset / offsetToStartFade).coerceIn(0f, 1f)
             }
         }
     }
